When the sync stream brings an update for a user right whose remote oid has no entry in the user-rights mapping, UserRightRule drops it. If the original insert never got through, for instance because its group was not mapped yet, the right stays missing locally however often it changes remotely.

Let whoever constructs the rule choose, through a constructor argument, to have such updates handled the way an insert is, including the match against an existing local right. The no-argument constructor must keep skipping them. A right that is mapped but whose local row is gone stays skipped either way.

The update path translates the remote oid into a local one and then compares timestamps. That translation sits in getMatchedUserRight, which asks the user-rights mapping for the remote id, starts from a local id of -1, and only queries when the id has become something else. If there is no mapping, the id stays at -1 and nothing is matched. syncUpdateData then falls through to its last return and answers false, and the comment there says outright that such an update is dropped and not turned into an insert.

This matters because a right can easily be unmapped for reasons that later disappear. The group and target have to be translatable before anything else happens, and all three sync methods bail out with false when either comes back as -1. A right inserted remotely before its group is mapped is probably lost at that point. Once the group is mapped, the next change to the right arrives as an update, and it is refused because the earlier insert left no mapping behind. Nothing in this path lets the right recover.

The remedy is to let the rule treat that update as the insert it effectively is. The insert logic already knows what to do with a remote right this side has not seen: the comment beside the mapping adapter says a local right with the same mapped group and target counts as the same entity, and otherwise the row gets a new oid. I want the update path to follow exactly those decisions, because two slightly different ideas of "the same right" would produce duplicates.

The obvious shortcut is to call syncInsertData from syncUpdateData. It would work out the group and target ids and parse the oid and timestamp a second time, though the update path already holds all four values. So I split the insert method after its parsing and move the rest into a private matchOrCreate that takes the ids and the timestamp as parameters. syncInsertData becomes parsing plus one call, and the body that follows keeps its order.

The event type needs care. An incoming update still carries UPDATE when it reaches the branch that assigns a fresh oid, and writing an UPDATE against an oid that does not exist locally changes no row. That branch therefore sets DataEventType.INSERT on the CsvData once the key columns are rewritten. For a row that came in as an insert this should simply restate its type, since the method for inserts is presumably only reached for them.

In the other branch, where a local right already matches, the strict timestamp comparison stays as it is: only a newer remote row is applied. The comment above it speaks of turning the insert into an update, which stops being the full story once updates pass through the same code. I reword it to say the row becomes an update of the local right. The comparison itself is untouched.

The second decision is how to tell "never mapped" apart from "mapped, but the local row is gone". Today getMatchedUserRight folds both into null, as the comment in the update path admits. If I inserted whenever it returned null, a mapped right whose local row had been deleted would be created again under a second oid, with a second mapping for the same remote id. A local deletion may well be deliberate, so that case should stay skipped.

So the mapping lookup moves into a small getUserRightMapping that returns null when no mapping exists, and syncUpdateData asks it first. A null answer leads either to matchOrCreate or to false, depending on the option. With a mapping in hand, getMatchedUserRight receives the local id directly and only has to fetch the row. I keep its check against -1, so a mapping that somehow holds -1 still runs no query.

I make this a choice at construction and not the new default. The program registers the rule for user_rights with the no-argument constructor, and that registration should behave tomorrow as it does today: creating local rights from updates grants or denies access that was not there before, which someone should opt into. The no-argument constructor delegates with false, and the field is final, so one instance cannot change its policy halfway through a stream.

Take a remote right with oid 501 and timestamp 200 whose group and target are mapped but which has no mapping of its own. Under the present lines, the mapping lookup for 501 gives null, the local id stays -1, no row is matched and the method returns false. With the option off, the new lines give the same false, only sooner. With it on, matchOrCreate gets 501 and 200. If no local right has that group and target and the sequence gives 9001, the row's OID becomes 9001, its group and target become local ids, the type becomes INSERT, and the result is true.

Now suppose a local right with the same group and target exists with timestamp 150. 200 compared with 150 is greater than zero, so the row is sent on as an update of the local oid. If the local timestamp is 200 as well, the comparison gives zero and the remote values are not applied. That matches the tie rule for mapped updates, where a local timestamp greater than or equal to the remote one wins, so the local row is favoured consistently on both routes.

Two assumptions lie outside this rule and still have to be checked. An insert needs every column, so the update event has to carry the full row and not only the changed columns; that is probably the case, but it should be confirmed before anyone enables the option. The code that consumes the mapping attributes must also honour them when the event arrived as an update, including when the rule answers false on a timestamp tie. If either does not hold, the option should stay off.

The info message written on a timestamp tie keeps its syncInsertData prefix, even though an update can now lead there as well. Changing log text is not part of this request, and someone may be searching for it. The file's opening comment does need a sentence on the choice, since it currently says only that updates find their oid through the mapping table.

A test should pin down the default first: an unmapped update through the no-argument constructor returns false and leaves the row untouched. With the option on, it should check an unmapped update with no local twin, expecting the new oid, local foreign keys and type INSERT; one with an older twin, expecting the twin's oid and type UPDATE; and one with an equal timestamp, expecting false. The last case is a mapped right whose local row is missing, which must return false with the option on and off, as that is where a careless version would create duplicates.

@@ -3,9 +3,10 @@
  * user_rights table. Each sync method first maps the row's group and target ids to local ids
  * through the mapping tables, and gives up when either has no mapping. An insert either matches an
  * existing local right with the same group and target, or takes a new oid from the sequence.
- * Updates and deletes find the local oid through the user-rights mapping table. Mapping records
- * are handed on through the CsvData attributes "MAPPING_DATA_EVENT" and "MAPPING_DATA", and each
- * method returns true only after it has rewritten the row's key columns.
+ * Updates and deletes find the local oid through the user-rights mapping table. An update whose
+ * oid has no mapping there is skipped, or handled like an insert if the rule was constructed that
+ * way. Mapping records are handed on through the CsvData attributes "MAPPING_DATA_EVENT" and
+ * "MAPPING_DATA", and each method returns true only after it has rewritten the row's key columns.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -32,6 +33,24 @@
 public class UserRightRule extends AbstractRule implements ISqlRowMapper<SyncUserRight> {
 	public static final int AUTH_SERVER_TYPE_SECUREID = 6;
 
+	private final boolean insertUnmappedUpdates;
+
+	/**
+	 * Creates a rule that skips updates of rights without a user-rights mapping.
+	 */
+	public UserRightRule() {
+		this(false);
+	}
+
+	/**
+	 * @param insertUnmappedUpdates
+	 *            true to handle an update whose remote oid has no user-rights mapping like an
+	 *            insert, false to skip it
+	 */
+	public UserRightRule(boolean insertUnmappedUpdates) {
+		this.insertUnmappedUpdates = insertUnmappedUpdates;
+	}
+
 	@Override
 	public boolean syncInsertData(DataContext dc, Table table, CsvData cd) {
 		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
@@ -48,6 +67,16 @@
 		long rid = Long.parseLong(columnValuesMap.get(LinchpinContext.User_Right_COLUMN.OID.value()));
 		Long rtimestamp = Long.parseLong(columnValuesMap.get(LinchpinContext.User_Right_COLUMN.TIMESTAMP.value()));
 
+		return matchOrCreate(table, cd, rid, rtimestamp, dsvGroupId, dsvTargetId);
+	}
+
+	/**
+	 * Handles a remote right that has no mapping yet. The row becomes either an UPDATE of the local
+	 * right with the same group and target, or an INSERT under a new oid. A mapping record is
+	 * attached in every case, also when false is returned because the local right is not older.
+	 */
+	private boolean matchOrCreate(Table table, CsvData cd, long rid, Long rtimestamp, long dsvGroupId,
+			long dsvTargetId) {
 		MappingDataAdapter mappingDataAdapter = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USER_RIGHTS.value());
 
 		// A local right with the same mapped group and target counts as the same entity, so no
@@ -70,7 +99,7 @@
 
 			Long dtimestamp = sameUserRight.getTimestamp();
 			// Only a strictly newer remote timestamp wins. For example, remote 200 against local
-			// 150 turns the insert into an update, while 150 against 150 returns false.
+			// 150 makes the row an update of the local right, while 150 against 150 returns false.
 			if (rtimestamp.compareTo(dtimestamp) > 0) {
 				// The OID is overwritten with the local id so that the converted UPDATE targets
 				// the existing local row and not the remote key.
@@ -101,6 +130,8 @@
 		// local ids.
 		modifyCsvData(table, cd, LinchpinContext.User_Right_COLUMN.OID.value(), String.valueOf(new_oid));
 		replaceForeignKeys(table, cd, dsvGroupId, dsvTargetId);
+		// The row may have arrived as an update, but no local row has the new oid yet.
+		cd.setDataEventType(DataEventType.INSERT);
 		return true;
 	}
 
@@ -114,9 +145,17 @@
 		}
 		long rid = Long.parseLong(columnValuesMap.get(LinchpinContext.User_Right_COLUMN.OID.value()));
 		long rtimestamp = Long.parseLong(columnValuesMap.get(LinchpinContext.User_Right_COLUMN.TIMESTAMP.value()));
-		// The result is null when the remote oid has no mapping or the mapped local row is gone,
-		// and in both cases the update is skipped.
-		List<SyncUserRight> matchedUserRights = getMatchedUserRight(rid);
+		MappingDataAdapter userRightMapping = getUserRightMapping(rid);
+		if (null == userRightMapping) {
+			// The remote right was never taken over, for example because its group had no mapping
+			// when the insert arrived. The update can stand in for that insert if this is wanted.
+			if (insertUnmappedUpdates) {
+				return matchOrCreate(table, cd, rid, rtimestamp, dsvGroupId, dsvTargetId);
+			}
+			return false;
+		}
+		// The result is null when the mapped local row is gone, and then the update is skipped.
+		List<SyncUserRight> matchedUserRights = getMatchedUserRight(userRightMapping.getDid());
 		if (null != matchedUserRights && matchedUserRights.size() > 0) {
 			SyncUserRight matchedUserRight = matchedUserRights.get(0);
 			// Ties go to the local row. A remote timestamp equal to the local one, for example 300
@@ -134,7 +173,8 @@
 				return true;
 			}
 		}
-		// An update for a right that was never mapped is dropped and is not turned into an insert.
+		// The right is mapped but its local row is gone. It is not created again, because that would
+		// leave two mapping records for the same remote oid.
 		return false;
 	}
 
@@ -240,16 +280,18 @@
 	}
 
 	/**
-	 * Returns the whole query list, but callers use only element 0. Returns null, never an empty
-	 * list, when nothing matches.
-	 */
-	private List<SyncUserRight> getMatchedUserRight(long rUserRightId) {
+	 * Returns the user-rights mapping of the remote oid, or null when the right was never mapped.
+	 */
+	private MappingDataAdapter getUserRightMapping(long rUserRightId) {
 		MappingDataAdapter userRightMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USER_RIGHTS.value());
-		userRightMapping = userRightMapping.getSingleMappingByRid(rUserRightId);
-		long userRightId = -1;
-		if (null != userRightMapping) {
-			userRightId = userRightMapping.getDid();
-		}
+		return userRightMapping.getSingleMappingByRid(rUserRightId);
+	}
+
+	/**
+	 * Looks up the local right by its local oid. Returns the whole query list, but callers use only
+	 * element 0. Returns null, never an empty list, when nothing matches.
+	 */
+	private List<SyncUserRight> getMatchedUserRight(long userRightId) {
 		if (userRightId != -1) {
 			String sql = "select * from avocentdatabase.user_rights where oid=?";
 			List<SyncUserRight> matchedUseRights = DBUtil.getMappingDataList(sql, this, new Object[] { userRightId },
